Recording engagement is hard to follow and its comments mislead. One long method stores the wall-clock time, applies the one-second minimum, picks between two timestamps, builds the event parameters and reschedules. The class comment says it emits the time since lastTimestamp, though a sent event covers the time since previousTimestamp. The method comment says a short unforced call changes nothing, though the stored engagement time has already been updated. Restructure the method so each step reads on its own, and make the comments true. Reported times, log texts, return values, check order and scheduling must stay exactly as they are.

recordEngagement keeps two clocks at once, and the present text makes it easy to confuse them. lastTimestamp decides whether enough time has passed to record anything. previousTimestamp decides how much time a sent event reports. The class comment mentions only the first and says that its difference is what gets emitted, which is true only for a suppressed call, where nothing is sent at all. Anyone adjusting the arithmetic from that comment would start from the wrong field.

The method comment has a second false statement. It says that an unforced call under 1000 ms returns false and changes nothing. Before the elapsed time is even computed, however, the body checks whether the runtime is enabled and, if so, writes System.currentTimeMillis() into lastEngagementTime on the preferences. A short call therefore does leave a trace. I take the code as intended here, since the write sits deliberately ahead of the threshold, and I correct the comment instead of moving the write.

The cause of both slips is the shape of the method. Storing the wall-clock time, checking the minimum, choosing the reported duration and filling the bundle all sit in one body, with a mutable local that begins as elapsed and is overwritten in one branch. The rule about the two timestamps lives in a comment squeezed between the declaration and that branch. I want each of these steps to have a name, so that the main method reads as a sequence and each rule sits beside the code that carries it out.

I split out three private helpers. One stores the wall-clock time when the runtime is enabled. One returns the duration to report and moves previousTimestamp when an event will be sent. One builds the bundle. The first needs only the runtime and the third only the runtime and the duration, so they are static, and that shows at a glance that they touch neither timestamp. The second has to be an instance method because it reads both fields and writes one of them. Its name, takeEngagementTime, is meant to hint that it consumes the accumulated time and is not a plain getter.

Another route would be to separate the engagement role from the seeking role into two classes, because the untyped listener and session fields serve both. That is the deeper awkwardness, but the fields are public and ScheduledTask reads session off this class directly, so a split would reach well beyond this file. I also considered renaming the two timestamps. They are public as well, and the seeking side shares them, so a name that suits engagement would be wrong for the other use. A short comment on each field, limited to its engagement meaning, gives most of the benefit at no risk.

The duration step is the one that deserves a worked example. Take lastTimestamp 5000 and previousTimestamp 3000, with now at 6500 and both flags false. Under the present lines elapsed is 1500, which passes the minimum; engagementTime starts as 1500, is replaced by 3500, and previousTimestamp becomes 6500. Under the new lines elapsed is again 1500 and serves only the minimum, and takeEngagementTime returns 3500 and moves previousTimestamp to 6500. The value put under _et is 3500 in both.

With suppressEvent true and the same starting values, the present lines leave engagementTime at 1500 and previousTimestamp at 3000. The new helper returns now minus lastTimestamp, again 1500, and returns before it reaches the write, so previousTimestamp is still 3000. If a sent event follows at 8000, it reports 5000, which includes the stretch that was suppressed earlier. That carry-over is easy to miss today, so the helper's comment states it outright.

The helper recomputes now minus lastTimestamp where the present code reuses elapsed. I prefer this to passing elapsed in, because the two subtractions then stand side by side and the difference between the clocks is plain. It is only safe if lastTimestamp does not move between the two reads. On the path that goes past the minimum nothing is called between them, and the method comment puts the update of lastTimestamp in the later part of the work. Overlapping calls from several threads would already race on these plain fields, so I probably add no new concern there.

The minimum becomes a named constant, MIN_ENGAGEMENT_MS, still 1000L and still compared with a strict less-than. With lastTimestamp at 5000, a call at 5600 gives 600 and returns false, a call at 5999 gives 999 and also returns false, and a call at 6000 gives exactly 1000 and is recorded. The verbose message keeps its literal wording with 1000 ms in it. Building that text from the constant would put a log string at risk for little gain, although whoever changes the constant later has to change the message too.

Order matters more than it first appears, because the verify calls presumably throw when a component is missing. previousTimestamp moves before verifyStarted runs on the logger, so a failure there leaves it already advanced; I keep that sequence. The bundle is also still built for suppressed calls, even though only the sending branch needs it. Skipping it would avoid some work, but it would also skip verifyReady on the screen service and the getCurrentScreen call, which may have effects of its own. That would be a change of behaviour, and this work is not the place for it.

Inside the bundle step, manualReporting ^ true becomes !manualReporting. For a boolean the two are identical, and the comment explaining the odd form is no longer needed. DispatchTask and ScheduledTask both call recordEngagement with force and suppressEvent false, so they go through the minimum and the sending path. The signature and the boolean result stay as they are, and neither caller needs to change.

A test should pin the two clocks separately: a short unforced call that leaves both timestamps alone, a sent call that reports from previousTimestamp, and a suppressed call followed by a sent one whose _et covers both stretches. It should cover 999 and 1000 ms as the boundary, and a forced call under the minimum. I would also check that a short call still updates lastEngagementTime when the runtime is enabled and leaves it untouched when it is not, since that is the behaviour the old comment denied.

@@ -2,9 +2,9 @@
  * Measures screen engagement time for analytics and, when built with other constructors, also acts
  * as a seeker over a timestamp table; the untyped listener and session fields hold different
  * objects for each use. For engagement, listener is a ScheduledTask and session an ActivityTracker
- * whose runtime receives the events. recordEngagement measures time since lastTimestamp, emits it
- * and reschedules the task. For seeking, listener holds the stream info for the seek map and
- * session an object whose values array startSeek searches.
+ * whose runtime receives the events. recordEngagement checks the time since lastTimestamp, emits
+ * the time since previousTimestamp and reschedules the task. For seeking, listener holds the stream
+ * info for the seek map and session an object whose values array startSeek searches.
  */
 package analytics.core;
 
@@ -12,9 +12,14 @@
 
 public final class EngagementTracker implements seeking.Seeker
 {
+    /** Shortest time, in ms, that an unforced recordEngagement call accepts. */
+    private static final long MIN_ENGAGEMENT_MS = 1000L;
+
     public Object listener;
     public Object session;
+    /** For engagement, the time of the last completed recordEngagement call, sent or suppressed. */
     public long lastTimestamp;
+    /** For engagement, the time of the last sent event; suppressed calls leave it alone. */
     public long previousTimestamp;
 
     public EngagementTracker() {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * When not forced and under 1000 ms have passed since lastTimestamp, it returns false and
-     * changes nothing; for example, last 5000 and now 5600 gives 600. Otherwise it logs the
+     * Stores the wall-clock time of the call when the runtime is enabled. Then, when not forced and
+     * under MIN_ENGAGEMENT_MS have passed since lastTimestamp, it returns false and leaves both
+     * timestamps and the task alone; last 5000 and now 5600 gives 600. Otherwise it logs the
      * engagement, adds screen params and sends event _e unless suppressEvent is set. In that case
      * lastTimestamp becomes now and the task is rescheduled whether or not the event was sent.
      */
@@ -48,37 +54,20 @@
         tracker.flushTasks();
         tracker.tryInitialize();
         final AnalyticsRuntime target = (AnalyticsRuntime)tracker.target;
-        if (target.isEnabled()) {
-            final AnalyticsPreferences preferences = target.preferences;
-            AnalyticsRuntime.verifyCreated(preferences);
-            target.clock.getClass();
-            preferences.lastEngagementTime.set(System.currentTimeMillis());
-        }
+        storeLastEngagementTime(target);
         final long elapsed = now - this.lastTimestamp;
         final Logger2 logger = target.logger;
-        if (!force && elapsed < 1000L) {
+        if (!force && elapsed < MIN_ENGAGEMENT_MS) {
             AnalyticsRuntime.verifyStarted(logger);
             final Long elapsedMs = elapsed;
             logger.verbose.logValue(elapsedMs, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        long engagementTime = elapsed;
-        // A sent event reports the time since previousTimestamp instead, and previousTimestamp
-        // then moves to now. A suppressed call reports elapsed and leaves previousTimestamp alone.
-        if (!suppressEvent) {
-            engagementTime = now - this.previousTimestamp;
-            this.previousTimestamp = now;
-        }
+        final long engagementTime = this.takeEngagementTime(now, suppressEvent);
         AnalyticsRuntime.verifyStarted(logger);
         final Long engagementMs = engagementTime;
         logger.verbose.logValue(engagementMs, "Recording user engagement, ms");
-        final Bundle bundle = new Bundle();
-        bundle.putLong("_et", engagementTime);
-        final boolean manualReporting = target.config.isScreenReportingManual();
-        final ScreenService screenService = target.screenService;
-        AnalyticsRuntime.verifyReady(screenService);
-        // manualReporting ^ true is the negation of manualReporting.
-        BundleUtils.addScreenParams(screenService.getCurrentScreen(manualReporting ^ true), bundle, true);
+        final Bundle bundle = buildEngagementParams(target, engagementTime);
         if (!suppressEvent) {
             final EventLogger eventLogger = target.eventLogger;
             AnalyticsRuntime.verifyReady(eventLogger);
@@ -89,6 +78,41 @@
         scheduledTask.cancel();
         scheduledTask.schedule((Long)Flags.engagementInterval.resolve(null));
         return true;
+    }
+
+    /** Stores the current wall-clock time as the last engagement time if the runtime is enabled. */
+    private static void storeLastEngagementTime(final AnalyticsRuntime target) {
+        if (target.isEnabled()) {
+            final AnalyticsPreferences preferences = target.preferences;
+            AnalyticsRuntime.verifyCreated(preferences);
+            target.clock.getClass();
+            preferences.lastEngagementTime.set(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the time to report at now. A sent event covers the time since previousTimestamp,
+     * which then moves to now. A suppressed call covers only the time since lastTimestamp and
+     * leaves previousTimestamp alone, so the next sent event still includes that time.
+     */
+    private long takeEngagementTime(final long now, final boolean suppressEvent) {
+        if (suppressEvent) {
+            return now - this.lastTimestamp;
+        }
+        final long engagementTime = now - this.previousTimestamp;
+        this.previousTimestamp = now;
+        return engagementTime;
+    }
+
+    /** Builds the event params: the engagement time under _et plus the current screen's params. */
+    private static Bundle buildEngagementParams(final AnalyticsRuntime target, final long engagementTime) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("_et", engagementTime);
+        final boolean manualReporting = target.config.isScreenReportingManual();
+        final ScreenService screenService = target.screenService;
+        AnalyticsRuntime.verifyReady(screenService);
+        BundleUtils.addScreenParams(screenService.getCurrentScreen(!manualReporting), bundle, true);
+        return bundle;
     }
 
     @Override
